On the add-device screen, tapping a model starts a scan that nothing limits. Until the target is found, a tap on a second model starts another scan while the first is still going, so either one can be checked while the recorded model code belongs to the last tap. A scan that finds nothing goes on until the screen is left, and the user is told nothing.

Only the most recently tapped model should be searched for. A fruitless search should end after 30 seconds with a short on-screen message, leaving the screen ready for another tap.

The screen blocks taps only by means of checked items. The comment in onTargetDeviceFound says so directly: checking the found name is what later blocks new taps in the click listener. That covers the time after a device has been found, but not the time between the tap and the report, when the scan is actually running. In that window the click listener goes straight on to the `when (model)` branches and starts whatever was tapped.

Take model A, which resolves to code 1, and model B, which resolves to code 7. Under the present lines, tapping A calls JieliManager.initScan(scanListener).startScan and sets ValueHolder.value to 1. Tapping B a second later sets ValueHolder.value to 7 and calls BluetrumManager.startScan with the same listener. Nothing has told JieliManager to stop. If A is the device in range, onTargetDeviceFound checks A while ValueHolder.value says 7, and any code that reads that value to choose a manager would probably choose the wrong one.

The second gap is that a scan has no end of its own. If the tapped earbuds are switched off, no report arrives, no item becomes checked and nothing on the screen changes. The teardown calls sit in onDestroyView, so the search lasts as long as the view does, unless a manager has a limit of its own, which I do not want to rely on. Both gaps come from the same cause: the fragment keeps no record of which scan is running.

So I give it that record. A small private class, RunningScan, holds the tapped EarbudsType and a stop function for the manager that runs the scan. The fragment holds at most one instance in runningScan. beginScan stops the previous scan if there is one, stores the new one and posts a timeout. clearRunningScan removes the timeout and forgets the record, and stopRunningScan does the same and also invokes the stop function.

The simpler alternative is to extend the existing rule and ignore every tap while a scan is pending. That would keep the scans apart, but it punishes a mistaken tap: the user would wait up to the full timeout before the right model could be chosen. Letting the newest tap win keeps what the screen already allows, and it also means that tapping the same model again restarts its search with a full 30 seconds.

I also considered storing the resolved code and switching on it a second time to decide which manager to stop. Passing the stop function from each branch is better, because starting and stopping one manager then sit side by side, and a third branch could not be added without deciding how its scan ends. It also leaves codes other than 1 and 7 alone. They never reach beginScan, so tapping such a model still does nothing and does not interrupt a search in progress.

The stop functions use the teardown calls that onDestroyView already makes: JieliManager.destroy4NewDevice for code 1 and BluetrumManager.destroyScan for code 7. For the first one I call JieliManager.init(0) straight afterwards, because the fragment runs that call when its views are set up, before any tap can reach initScan. Teardown followed by init is then the same order of calls that leaving and reopening the screen produces. Whether the manager accepts that sequence within one visit as well as across two still has to be checked on a real device.

The order inside the branches matters. beginScan has to run before the manager's startScan, for two reasons. The old scan must be gone before the new one begins, since both may belong to the same manager and a later teardown would kill the new scan. A manager might also report a device it already knows immediately, and the record has to be in place by then. If the record were stored afterwards, such a report would find nothing to clear, and the timeout would later stop a scan that had succeeded.

Stopping a scan does not guarantee that its last report has not already been queued. With A replaced by B, a late onTargetDeviceFound for A would check A and block further taps while B is being searched for. The listener therefore compares the reported name with the running target and drops a report that does not match. This relies on the managers reporting the same name that startScan receives as item.name. That is probably so, because setCheckedByName needs the reported name to identify a model too, but it is the first thing I would confirm for both managers.

When no scan is running, I leave reports as they are: the name is checked in the adapter. Requiring a running target would be stricter, but it would also discard a repeated report for a device that has already been found, or one that is found again after a disconnect. The cost is that a report arriving just after the timeout still checks its model. That seems acceptable, since the device really was there.

Run the A and B example again with the new lines. Tapping A stores A, posts the timeout and starts the first scan. Tapping B removes that timeout, calls destroy4NewDevice and init(0), stores B and starts the second scan with ValueHolder.value at 7. A late report for A is logged and ignored, while a report for B clears the record and checks B. If the user taps only A and nothing answers, 30 seconds later the scan is stopped, a toast names A, and nothing is checked, so the next tap goes through.

The timeout runs on a main-looper Handler, the same thread that delivers taps. I assume the managers also report on the main thread, because the listener already writes to the adapter directly. Thirty seconds is a judgement: long enough to take earbuds out of a case and switch them on, short enough that a failed search does not look like a frozen screen. The toast text is written in place, since a string resource would mean touching another file. ValueHolder.value keeps the code of the last tap after a timeout, as it does today when nothing is found.

onDestroyView needs one more step. Its two teardown calls already end either scan, so it only has to clear the record and remove the pending timeout. Otherwise the message could appear after the user has left, and the stop function would run init(0) with no view present. I use clearRunningScan there instead of stopRunningScan for that reason. The host activity obtains this fragment through newInstance(), and that function keeps its signature and its empty argument bundle.

Tests should pin down the sequence of calls, with the two managers replaced by fakes. Two quick taps should stop the first manager before the second starts, and a mismatched name during the second scan should check nothing. Advancing the main looper by 30 seconds without a report should stop the scan exactly once and leave the next tap usable. A report before that moment should prevent both the stop and the toast, and destroying the view should leave nothing posted. Tapping a model with an unsupported code during a scan should leave that scan and its timeout alone.

@@ -3,11 +3,15 @@
  * its pid and vid with DeviceTypeResolver, then starts a scan through JieliManager or
  * BluetrumManager and records the code in ValueHolder.value. The shared scan listener checks the
  * found model in the adapter and unchecks it on disconnect. While any item is checked, further
- * taps are ignored. Both managers' scans are torn down in onDestroyView.
+ * taps are ignored. Before that, only one scan runs at a time: tapping a model replaces the scan
+ * that is still running, and a scan that finds nothing is stopped after SCAN_TIMEOUT_MS. Both
+ * managers' scans are torn down in onDestroyView.
  */
 package com.evsaza.jsoul.ui.add
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -18,6 +22,7 @@
 
 import com.blankj.utilcode.util.FragmentUtils
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.evsaza.jsoul.databinding.AddDeviceDetailFragmentBinding
 import com.evsaza.jsoul.platform.ScanListener
 import com.evsaza.jsoul.platform.bluetrum.BluetrumManager
@@ -29,6 +34,11 @@
 
 class AddDeviceDetailFragment : BaseFragment<AddDeviceDetailFragmentBinding>() {
     companion object {
+        /**
+         * How long a scan may run without finding its target before it is stopped.
+         */
+        private const val SCAN_TIMEOUT_MS = 30_000L
+
         /**
          * The argument bundle is created empty.
          */
@@ -69,11 +79,63 @@
     }
 
     /**
+     * A scan that has not found its target yet. Calling stop tears down the manager that runs it.
+     */
+    private class RunningScan(val target: EarbudsType, val stop: () -> Unit)
+
+    /**
+     * Set by a tap. Cleared when the target is found, when another tap replaces the scan, on
+     * timeout and when the view goes.
+     */
+    private var runningScan: RunningScan? = null
+    private val scanHandler = Handler(Looper.getMainLooper())
+    private val scanTimeout = Runnable { onScanTimeout() }
+
+    /**
+     * Stops the scan that is still running, if any, and records the new one. Call this before
+     * starting the manager's scan, so that an immediate report already finds its target here.
+     */
+    private fun beginScan(target: EarbudsType, stop: () -> Unit) {
+        stopRunningScan()
+        runningScan = RunningScan(target, stop)
+        scanHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS)
+    }
+
+    /**
+     * Forgets the running scan and its timeout without touching the manager.
+     */
+    private fun clearRunningScan(): RunningScan? {
+        scanHandler.removeCallbacks(scanTimeout)
+        val scan = runningScan
+        runningScan = null
+        return scan
+    }
+
+    private fun stopRunningScan() {
+        clearRunningScan()?.stop?.invoke()
+    }
+
+    private fun onScanTimeout() {
+        val name = runningScan?.target?.name ?: return
+        stopRunningScan()
+        LogUtils.i("扫描超时:" + name)
+        ToastUtils.showShort("未搜索到 " + name + "，请确认耳机已开机后重试")
+    }
+
+    /**
      * The same listener is passed to both managers, so both report through the adapter by device
      * name.
      */
     private val scanListener = object : ScanListener {
         override fun onTargetDeviceFound(deviceName: String) {
+            // A late report from a replaced scan must not check its model, because that would
+            // block taps while another model is being searched for.
+            val target = runningScan?.target
+            if (target != null && target.name != deviceName) {
+                LogUtils.i("忽略已停止扫描的设备:" + deviceName)
+                return
+            }
+            clearRunningScan()
             // Checking the found name is what later blocks new taps in the click listener.
             getDeviceAdapter().setCheckedByName(deviceName, true)
         }
@@ -127,14 +189,20 @@
             val vidString = item.vid
             val model = DeviceTypeResolver.resolve(pidInt, vidString)
             // Only codes 1 and 7 start a scan and set ValueHolder.value. Any other code does
-            // nothing.
+            // nothing, and a scan that is already running goes on.
             when (model) {
                 1 -> {
+                    beginScan(item) {
+                        JieliManager.destroy4NewDevice()
+                        // Set up again as in initViews, so that a later tap can reach initScan.
+                        JieliManager.init(0)
+                    }
                     JieliManager.initScan(scanListener).startScan(item.name, pidInt)
                     ValueHolder.value = 1
                 }
                 7 -> {
                     LogUtils.i("蓝汛设备")
+                    beginScan(item) { BluetrumManager.destroyScan() }
                     ValueHolder.value = 7
                     BluetrumManager.startScan(item.name, pidInt, scanListener, true)
                 }
@@ -149,6 +217,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both managers are torn down below, so only the record and its timeout are dropped here.
+        clearRunningScan()
         JieliManager.destroy4NewDevice()
         BluetrumManager.destroyScan()
     }
